Opening the add-partitions page waits for the lookup of the instance's databases that are not cataloged. If that lookup is slow, the page cannot finish setting up and the user has nothing to work with, although the result only feeds an informational message. Let the page become usable straight away and have the message follow when the answer is known. It should appear only while this page is on screen; if the user has moved on, it should wait until they come back. Message number, arguments and wording stay as they are, and a failing lookup must not vanish silently.

The page's delayedInit builds the panel, hands it over with setClient, marks the page incomplete and then calls checkDatabases. That last call asks the instance for its databases that are not cataloged, directly and synchronously. Only the dialog is postponed with invokeLater. So the cheap part is deferred, and the part that may take time is done while the page is still being set up.

I infer the cost rather than measure it. The elements are RemoteDbServer objects, so the lookup probably has to reach beyond this process at least some of the time. Even if it is usually quick, the page has no reason to depend on it: the result decides nothing about the panel, the client or the page's completeness. It only fills one message.

The second weakness is in the timing of the dialog. The existing comment says the message is queued so that it appears after the page finishes setting up, but nothing checks that the page is really on screen when the queued code runs. With a synchronous lookup that is mostly harmless. Once the answer can arrive seconds later, the user may well be on another page, or may have closed the guide, and a dialog about this page would then be out of place.

I therefore split the work into three steps. checkDatabases starts a SwingWorker and returns. findNotCatalogedDbNames does the lookup on the worker thread and joins the names. showPendingDbNames puts up the dialog on the event dispatch thread. SwingWorker fits because its done method already runs on the event dispatch thread, so I need no hand-written thread and no extra hop to get the result back.

The alternative closest to the present code is to move the lookup inside the existing Runnable. That would let delayedInit return sooner, but the lookup would then run on the event dispatch thread and freeze the whole window just after the page appears. It moves the wait without removing it, so I rule it out.

The worker returns a String and not the Vector. The Vector comes from the instance, and I do not know whether it is a private copy or something the instance keeps changing. Joining the names in the background means the user interface only ever receives an immutable value, and the getServerName calls also stay off the event dispatch thread. A null result means there is nothing to report, which covers both the null Vector and the empty one that the present condition filters out.

Take an instance with two such databases whose server names are SALES and HR. Today delayedInit blocks until the Vector is there, the loop builds "SALES, HR", and DBA7618 opens with the instance name as its argument. With the new code delayedInit returns while the worker is still busy. The worker produces the same "SALES, HR", done stores it in pendingDbNames, and the same MessageDialog constructor receives the same values. For an empty Vector the present code queues nothing; the new code gets null, leaves the field null and queues nothing either.

For the on-screen condition I use the panel itself. Its isShowing method says whether the user can see the page, and a HierarchyListener reports when that changes. Suppose the answer arrives after the user has gone on to the next page: the queued code finds the panel not showing and leaves "SALES, HR" in the field. When the user comes back, SHOWING_CHANGED fires and the message appears then. If the guide is closed instead, the panel never shows again and no stray dialog opens. I prefer this to a flag set on page exit, because a flag would also need a matching signal on entry.

The two triggers cover both orders of events. If the page is shown first and the answer comes later, done makes the call. If the answer comes first, the listener makes it. Both may queue the Runnable at nearly the same time, so the decision is made inside run and not only before queuing: whichever run comes first takes the names and clears the field, and the other finds null and returns. The field is cleared before the dialog is built, because a modal dialog keeps dispatching events while it is open and one of those could otherwise start a second copy.

I keep invokeLater even though both triggers are already on the event dispatch thread. The listener is called in the middle of a visibility change, and opening a dialog that may block from inside that notification would hold up the other listeners and the rest of the change. Queuing lets the page switch finish first. pendingDbNames is read and written only on that thread, so it needs no locking.

Failures need explicit care, because a SwingWorker keeps an exception to itself until someone calls get. Today a runtime exception from the lookup surfaces out of delayedInit. In the new code done unwraps the ExecutionException and throws the cause again on the event dispatch thread, so it reaches the usual uncaught exception handling with its own type. The lookup is called today without any handling of checked exceptions, so the cause can only be an Error or a RuntimeException and the cast is safe. One visible difference follows: such a failure no longer interrupts the caller of delayedInit.

What still has to be checked is whether Instance tolerates getNotCatalogedDbs running on another thread while the panel uses the same object. The panel is fully constructed before the worker starts, which narrows the overlap, but anything the user triggers on the page during the lookup could touch the instance too. It is also worth checking that no later page relies on this lookup having completed as a side effect. Separately, the checkDatabases trace entry now brackets only the start of the lookup, which I accept.

The page's public surface does not move. AddDBPartitionSg creates the page with the guide and the instance exactly as it does now, and the new methods and the field are private. The comments that describe the check do have to follow, since they speak of showing the message directly; the class comment and the one on delayedInit also gain a word about the background lookup.

A test should use an instance whose lookup blocks on a latch and assert that delayedInit returns before the latch opens. After release, with the panel showing, exactly one message with "SALES, HR" should appear. With the panel hidden there should be none until it is shown, and then one, and hiding and showing the page again must not repeat it. An empty and a null Vector should both stay silent, and a lookup that throws should surface its own exception on the event dispatch thread.

@@ -9,10 +9,14 @@
 import calbefen.Instance;
 import calbefen.RemoteDbServer;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import sg.SgNotebookFullPage;
 import sg.SgSmartGuide;
@@ -21,6 +25,9 @@
  * This SgNotebookFullPage allows users to enter the Database Partition
  * data.
  * It uses AddDatabasePartitionPanel to gather this data. 
+ * 
+ * The databases that are not cataloged are looked up in the background, so the page can be
+ * used while the lookup runs. The message that names them waits until the page is on screen.
  * 
  * @see AddDatabasePartitionPanel 
  */
@@ -31,6 +38,12 @@
    private Instance    instance  = null;
    
    /**
+    * Names of the databases that are not cataloged and still have to be shown to the user, or
+    * null when there is nothing to show. Used on the event dispatch thread only.
+    */
+   private String pendingDbNames = null;
+   
+   /**
     * Custom handling means this page sets its own completeness. It starts as not complete until
     * the panel reports valid input.
     */
@@ -57,7 +70,8 @@
    }
    
    /**
-   * Instantiates and sets the multi-part panel to this page.
+   * Instantiates and sets the multi-part panel to this page. The check for databases that are
+   * not cataloged is only started here; this method does not wait for its result.
    */
    protected void delayedInit()
    {      
@@ -68,6 +82,18 @@
       setCustomMandatoryHandling(CUSTOM_MANDATORY_HANDLING);
       setClient(addDatabasePartitionPanel);
       setPageComplete(false);
+      // The lookup may end while another page is on screen. Its message is then shown when the
+      // user comes back to this page.
+      addDatabasePartitionPanel.addHierarchyListener(new HierarchyListener()
+      {
+         public void hierarchyChanged(HierarchyEvent event)
+         {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+            {
+               showPendingDbNames();
+            }
+         }
+      });
       checkDatabases();
    }
     
@@ -108,7 +134,8 @@
    }
    
    /**
-    * Shows a message listing the databases that are not cataloged, if any.
+    * Starts the lookup of the databases that are not cataloged. The message listing them, if
+    * any, follows once the lookup has ended and the page is on screen.
     */
    private void checkDatabases()
    {
@@ -117,26 +144,89 @@
       {
          tracer = CommonTrace.create("calbefen.ui.add_drop_partitions", "AddDBPartitionSgAddPartitionPage", this, "checkDatabases()");    
       }
+      new SwingWorker<String, Void>()
+      {
+         protected String doInBackground()
+         {
+            return findNotCatalogedDbNames();
+         }
+         
+         protected void done()
+         {
+            try
+            {
+               pendingDbNames = get();
+            }
+            catch (InterruptedException e)
+            {
+               // Not expected, the result is already there when done() is called.
+               Thread.currentThread().interrupt();
+               return;
+            }
+            catch (ExecutionException e)
+            {
+               // The worker would keep a failure to itself, so it is thrown again here. The
+               // lookup declares no checked exceptions.
+               if (e.getCause() instanceof Error)
+               {
+                  throw (Error) e.getCause();
+               }
+               throw (RuntimeException) e.getCause();
+            }
+            showPendingDbNames();
+         }
+      }.execute();
+      CommonTrace.exit(tracer);
+   }
+   
+   /**
+    * Looks up the databases that are not cataloged. This runs on a background thread and must
+    * not touch any component.
+    * @return String Returns the server names joined with ", ", for example "A, B, C", or null
+    * when every database is cataloged.
+    */
+   private String findNotCatalogedDbNames()
+   {
       Vector notCatalogedDbs = instance.getNotCatalogedDbs(false);
-      // The message is queued with invokeLater, so it appears after the page finishes setting up.
-      // Nothing is shown when every database is cataloged.
-      if (notCatalogedDbs != null && notCatalogedDbs.size() > 0)
+      if (notCatalogedDbs == null || notCatalogedDbs.size() == 0)
+      {
+         return null;
+      }
+      String dbsName = "";
+      for (int i=0;i<notCatalogedDbs.size();++i)
+      {
+         if (i > 0)
+         {
+            dbsName = dbsName.concat(", ");
+         }
+         dbsName = dbsName.concat(((RemoteDbServer) notCatalogedDbs.elementAt(i)).getServerName());
+      }
+      return dbsName;
+   }
+   
+   /**
+    * Shows the message for the pending database names, if there are any and the page is on
+    * screen. Each lookup result is shown once.
+    */
+   private void showPendingDbNames()
+   {
+      // The message is queued with invokeLater, so it appears after a page change has finished.
+      if (pendingDbNames != null)
       {
       	SwingUtilities.invokeLater(new Runnable(){
       		public void run()
       		{
+      			// Already shown, or the page is not on screen. In the second case the names
+      			// are kept for the next time the page is shown.
+      			if (pendingDbNames == null || !addDatabasePartitionPanel.isShowing())
+      			{
+      				return;
+      			}
       			String [] arguments = new String[1];
       			arguments[0] = instance.getInstanceName();
-      			// Server names are joined with ", ", for example "A, B, C".
-      			String dbsName = "";
-      			for (int i=0;i<notCatalogedDbs.size();++i)
-      			{
-        			if (i > 0)
-         			{
-            			dbsName = dbsName.concat(", ");
-         			}
-         			dbsName = dbsName.concat(((RemoteDbServer) notCatalogedDbs.elementAt(i)).getServerName());
-      			}
+      			String dbsName = pendingDbNames;
+      			// Cleared first, because events are still handled while a modal dialog is open.
+      			pendingDbNames = null;
       			MessageDialog msgDlg = new MessageDialog((JFrame) parentSG.getParentFrame(), "DBA7618", arguments, dbsName,
                                          16L, (ResultProcessor) null, parentSG);
       			// The dialog is made modal after it is constructed; whether that still blocks
@@ -145,7 +235,6 @@
       		}
       	});
       }
-      CommonTrace.exit(tracer);
   	}
    
    public void pageExited()
